When a reader follows a link inside the preview guide, pressing back closes the whole guide screen instead of returning to the page they were on. They then have to reopen the guide and find their place again. Back should step through the guide pages already visited, and leave the screen only when there is no earlier page.

The screen finds its WebView, hands it to ViewUtils.setWebViewToPreviewGuide and logs the page view. Nothing in that onCreate sequence connects the system back action to the WebView, so back gets the activity's ordinary treatment and the screen closes. The WebView keeps its own history of visited pages, but that history is never consulted. A guide is reading material, so losing the page after one link is a poor result for a very common gesture.

Since the class already relies on androidx.activity for EdgeToEdge, the natural fit is an OnBackPressedCallback registered on the activity's dispatcher. The alternative is overriding onBackPressed, but that method is deprecated on recent platforms, and the base class may have its own handling there that I would rather fall through to than replace. I also considered keeping the callback enabled only while history exists, driven by a WebViewClient. That would mean installing a client from here, and ViewUtils probably sets one already, so I would risk overwriting it. Asking canGoBack at the moment of the press is simpler and cannot go stale.

Take a reader who opens the guide at page A and follows a link to page B. Today one back press closes the screen. With the callback, canGoBack is true on B, so goBack shows A and the screen stays open; a second press finds canGoBack false and leaves. A reader who never follows a link sees no difference: the first press finds no history and goes straight to the normal handling.

The leaving path needs care. If the callback called the dispatcher while still enabled, it would be chosen again and recurse. So it disables itself, passes the press on, and then enables itself again. The last step matters if whatever receives the press decides not to close the screen, for example because the base class asks for confirmation: later presses must still walk the history. Registering after super.onCreate also places this callback ahead of any that the base class probably adds there, and passing the press on still reaches those. The callback is tied to the activity's lifecycle, so it needs no manual removal. A missing WebView is treated as having no history.

The two places that open this screen start it with a plain intent and no extras, so they need no adjustment. I leave onOptionsItemSelected alone, because the request concerns back and not the toolbar. The class comment describes what onCreate does, so it should mention the new step. One thing still has to be checked: how ViewUtils loads the first page, since content loaded as a raw string can leave a blank entry in the history. A test should pin down three cases: back with no history finishes the activity, back after one link returns to the first page without finishing, and the next press then finishes it.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a preview guide in a WebView under a toolbar with an up button. onCreate
  * enables edge-to-edge drawing, sets the layout, finds the views and makes the toolbar the action
- * bar. It then hands the WebView to ViewUtils for setup and logs a page-view event. Order matters:
+ * bar. It then hands the WebView to ViewUtils for setup, makes the back action step through the
+ * WebView's history before leaving the screen, and logs a page-view event. Order matters:
  * views exist only after setContentView, and the toolbar must be found before it becomes the
  * action bar.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -62,7 +64,27 @@
         init();
         initToolbar();
         ViewUtils.setWebViewToPreviewGuide(this, mWebView);
+        initBackNavigation();
         logFirebaseEvent();
+    }
+
+    // Back returns to the previous guide page while there is one, and leaves the screen otherwise.
+    private void initBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+                // Step aside so that the dispatcher picks the next handler instead of this one.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                // The screen may stay open if that handler does not close it, so later presses
+                // must reach this callback again.
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
